A weekly repeat with all seven weekdays selected is summarised as "Weekly on" followed by every day name, which is long and hides that the event simply happens each day. The summary should read as a daily repeat then, but only when it repeats every week.

The summary takes its opening word from `unit` alone when `interval` is at most 1, so a weekly repeat always starts with `strWeekly`. Any non-empty `days` list is then appended after `strOn`, joined with commas. Nothing looks at how many days are selected, so choosing the whole week gives the longest possible text for the simplest possible schedule.

The condition has to be known before the first word is chosen, so I compute `days` right after `interval` and derive one boolean, `isEveryDay`, from it. That boolean selects `strDaily` instead of `strWeekly` and also suppresses the day list, because "Daily on Sun, Mon, ..." would be no better. `strDaily` is already a parameter and already serves the `else` branch, so callers pass nothing new and the wording stays localised. Comparing against `weekDayArray` is another way to detect a full week, but I would have to assume that its entries are written like the selected ones. Counting distinct selected names needs no such assumption.

The interval matters: all seven days of every second week is not a daily event, so the boolean requires `interval <= 1`, the same bound that picks the single-word form. An interval that does not parse falls back to 1 and therefore counts as every week. I count distinct names after the quotes are trimmed and empty entries dropped, so seven entries with one day repeated do not pass as a full week. The doc comment should state the new rule too.

With English strings, interval "1", type "week" and Sun through Sat selected, the text now begins "Weekly on Sun, Mon, Tue, Wed, Thu, Fri, Sat"; it will begin "Daily". With only Mon and Wed selected, it is "Weekly on Mon, Wed" both before and after. A test should pin down both of these, all seven days at interval "2", which must keep its day list, and a seven-entry list containing a duplicate, which must stay weekly.

@@ -8,8 +8,9 @@
  * Rebuilds the recurrence summary shown under the repeat options, e.g. "Weekly on Mon, Wed",
  * "Every 2 month on the first Monday, 5 times" or "Daily until Jan 31, 2027". The unit is read
  * from repeatType ("day", "week", "month", "year"; anything else counts as days); the end option
- * index is 0 for never, 1 after a number of occurrences and 2 on a date (yyyy-MM-dd). timeZoneId
- * is not read: the dates are days.
+ * index is 0 for never, 1 after a number of occurrences and 2 on a date (yyyy-MM-dd). A repeat
+ * every week on all seven days reads as daily, without the list of days. timeZoneId is not read:
+ * the dates are days.
  */
 fun updateReminderSummaryText(
     summary: MutableState<in String>,
@@ -46,11 +47,14 @@
         else -> "day"
     }
     val interval = repeatEventIntervalValue.trim().toIntOrNull() ?: 1
+    val days = weekDaysSelectedValue.map { it.toString().trim('"') }.filter { it.isNotEmpty() }
+    // All seven days of every week is a daily repeat; all seven days of every second week is not.
+    val isEveryDay = unit == "week" && interval <= 1 && days.distinct().size == 7
     val text = StringBuilder()
     if (interval <= 1) {
         text.append(
             when (unit) {
-                "week" -> strWeekly
+                "week" -> if (isEveryDay) strDaily else strWeekly
                 "month" -> strMonthly
                 "year" -> strAnnually.ifEmpty { strYearly }
                 else -> strDaily
@@ -59,8 +63,7 @@
     } else {
         text.append("$strEvery $interval ${if (unit == "day") strDay else repeatTypeValue}")
     }
-    val days = weekDaysSelectedValue.map { it.toString().trim('"') }.filter { it.isNotEmpty() }
-    if (unit == "week" && days.isNotEmpty()) {
+    if (unit == "week" && days.isNotEmpty() && !isEveryDay) {
         text.append(" $strOn ").append(days.joinToString(", "))
     }
     if (unit == "month" && monthlyRecurringOptionSelectedValue.isNotEmpty()) {
